Search history can only be read or wiped as a whole. Each entry already records the type of search it came from, but nothing lets a screen ask for just the entries of one type, so a caller that shows history for the current search type has to load every row and filter it in memory. Clearing has the same problem: the only option deletes everything, including history from other search types. I want history to be readable and clearable per search type, with existing whole-table behaviour left exactly as it is.

Today the DAO stores one row per distinct content string in tab_search_history, with a type column beside it. upsertHistory writes both columns, and the search screen calls it with String.valueOf(searchType), so the type is the text form of the search type the user picked. The read side ignores that column entirely. loadAll runs "select * from tab_search_history" with an empty argument array, copies content and type into SearchHistory objects and returns all of them. clearAll runs "delete from tab_search_history" through execSQL. There is no way to ask the database for a subset.

So the type is written but never used as a key. Any screen that wants to show only, say, type "1" history has to pull the whole table and filter it itself, and anything that wants to clear one kind of history can only clear all of it. The data model already supports the distinction; only the access methods are missing.

What I want is two new public methods: loadByType(String type), which returns only the rows with that type, and clearByType(String type), which deletes only those rows. loadAll and clearAll keep their names, signatures and behaviour, since the search screen calls loadAll and the history adapter calls clearAll, and both must keep getting what they get now.

The loading loop in loadAll is the part worth sharing. The cursor handling, column lookup by name, the catch that prints the stack trace and still returns the rows read so far, and the close in finally are exactly what loadByType needs. Copying that block would leave two loops that could drift apart. Instead I turn the existing body into a private helper, queryHistories(String sql, String[] selectionArgs), and make the only difference between the callers the SQL and its arguments. The rawQuery call inside changes from a hard-coded empty array to the passed selectionArgs. loadAll becomes a one-line call with the same SQL and the same empty array it uses now, so its result is unchanged, including the comment that there is no ORDER BY.

I considered the other obvious shape, an overloaded loadAll taking a nullable type that switches SQL on null. That mixes two meanings into one name and makes a null argument silently mean "everything", which is easy to pass by accident. Separate, explicitly named methods read better at the call site and keep loadAll's contract untouched.

For the filter I use a bound parameter, "where type = ?", with String.valueOf(type) as the argument, matching how upsertHistory binds content. The value goes through SQLite's binding rather than string concatenation, and equality on the stored text is exactly what upsertHistory wrote, because both sides come from the same String.valueOf form the caller uses.

For clearByType I use database.delete with the where clause "type = ?" instead of building another execSQL string. I fetch the writable database for it; clearAll currently takes the readable one for its delete, which works because the helper normally hands back the same writable connection, but I leave clearAll as it is since nothing here asks to change it. Like clearAll, clearByType has no try/catch, so an SQLite error reaches the caller; I say so in its comment so the two behave alike.

A worked example: suppose the table holds ("北京", "1"), ("上海", "2") and ("天津", "1"). Under the present code loadAll returns all three rows in whatever order SQLite produces, and the only way to drop 上海 alone is impossible; clearAll leaves an empty table. With the new methods, loadAll still returns the same three rows. loadByType("1") returns the 北京 and 天津 rows, with type "1" on each, and loadByType("3") returns an empty list rather than null. clearByType("2") deletes only 上海, after which loadAll returns the two type "1" rows.

Edge cases. If no rows match, the helper's while loop never runs and the caller gets an empty ArrayList, as loadAll already does for an empty table. If an exception is thrown mid-read, loadByType returns the rows read so far, the same partial behaviour loadAll documents; I state that in its comment. A null type becomes the string "null" through String.valueOf, which matches no row written with a real type, so loadByType(null) returns an empty list and clearByType(null) deletes nothing; rows whose type column is SQL NULL are not matched by "=" either, which is what I want since they belong to no type. Because upsertHistory keys rows by content, a content searched under type "1" and then type "2" ends up with type "2" only, so it moves from one type's list to the other; that follows from the existing upsert and needs no change.

Besides the two methods and the helper, the class comment at the top describes loadAll and clearAll as the whole read and delete API, so it needs a sentence about the per-type variants. The helper keeps assigning the shared static database field, as every other database-access method in this class does.

Tests should pin down that loadAll still returns every row after the refactor, that loadByType returns only matching rows with the right content and type values, that it returns an empty list for an unknown type, and that clearByType removes only rows of the given type while loadAll afterwards still sees the others. A test that upserts the same content under two types should show it under the second type only.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history in tab_search_history, one row per distinct content string together with
  * its type. upsertHistory updates the type of an existing row or inserts a new one. loadAll
- * returns every row and clearAll deletes them all. Each method fetches the database from
+ * returns every row and clearAll deletes them all. loadByType and clearByType do the same for the
+ * rows of a single type only. Each method fetches the database from
  * DatabaseHelper and stores it in the shared static field.
  */
 package com.syletro.smarttianyu.database;
@@ -65,13 +66,29 @@
      * so far.
      */
     public List<SearchHistory> loadAll() {
+        // There is no ORDER BY, so SQLite decides the row order.
+        return queryHistories("select * from tab_search_history", new String[]{});
+    }
+
+    /**
+     * Returns only the rows whose type equals the given type, or an empty list when there are
+     * none. As with loadAll there is no ORDER BY, and after an exception it returns the rows read
+     * so far.
+     */
+    public List<SearchHistory> loadByType(String type) {
+        return queryHistories("select * from tab_search_history where type = ?",
+                new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Runs the given select on tab_search_history and maps every row to a SearchHistory.
+     */
+    private List<SearchHistory> queryHistories(String sql, String[] selectionArgs) {
         List<SearchHistory> histories = new ArrayList<>();
         Cursor cursor = null;
-        // There is no ORDER BY, so SQLite decides the row order.
-        String sql = "select * from tab_search_history";
         try {
             database = DatabaseHelper.getInstance().getReadableDatabase();
-            cursor = database.rawQuery(sql, new String[]{});
+            cursor = database.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 SearchHistory history = new SearchHistory();
                 history.setContent(cursor.getString(cursor.getColumnIndex("content")));
@@ -97,6 +114,15 @@
     }
 
     /**
+     * Deletes only the rows of the given type and leaves the other types in place. Like clearAll
+     * it has no try/catch, so errors reach the caller.
+     */
+    public void clearByType(String type) {
+        database = DatabaseHelper.getInstance().getWritableDatabase();
+        database.delete("tab_search_history", "type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
      * Created lazily on first getInstance call, as the holder class loads then.
      */
     private static class SingletonHolder {
